Polling failures are counted once for the whole filter, so connections that share it affect each other. A dead connection can stay open because a healthy one keeps clearing the count, and a connection can be closed on its first missed poll because others failed before it. A reply that arrives after its wait has ended can also pass as the answer to the next poll. Each connection should be closed only after three consecutive failed polls of its own, with the logged error number counted the same way, and each poll should be judged only by results arriving after it starts.

The rule I want from this filter is simple: a connection whose polls fail three times in a row no longer works as a line and gets closed. The present code applies that rule to the filter instance instead of the connection. `pollingError` is a plain field of the filter, and its own comment says it counts across every session the instance handles. The server and client adapters each put one new `PollingFilter` into their filter chain, so with several connections open, one number probably stands for all of them.

That breaks in two directions. Take sessions A and B, where A is dead and B is healthy, and let their polls alternate. A fails and the count goes to 1, B succeeds and the count goes to 0, A fails and it is 1 again. The `pollingError >= 3` test is never reached, and A stays open however long this goes on. With a count per session, A goes 1, 2, 3 and is closed on its third failure, while B sits at 0 throughout.

The other direction is worse for the innocent party. Let A, B and C each miss one poll, in that order. Today the third failure brings the shared count to 3, so C is closed and dropped from the pool after a single miss, and the count returns to 0 as if A and B had never failed. With separate counts each of them stands at 1 and nothing is closed.

The natural home for the count is `FilterState`, which is already the per-session object holding the polling future. The poll task already captures it as `state`, so nothing new has to be looked up. A map from session to count inside the filter would also work, but it would need its own cleanup when sessions go away. State that belongs to the session needs none, and a new connection starts from zero.

The future has a related flaw. It is created with the state, and the send path makes a new one only if the field is null. One `SimpleFuture` therefore serves poll after poll, and whatever was last stored in it is still there when the next poll joins, unless the class clears itself on join, which I would have to check. Even if it does clear itself, a result stored after a wait has ended has no join left to consume it.

Suppose the timeout is 30, so the task joins for 30000 ms, and the reply comes a second too late. The first poll counts as failed, and `messageReceived` then stores the late reply in the shared future. The next poll writes its request, joins, and probably gets the old `ByteMessage` back at once. It sets `pollingError` to 0 even if the peer has died in the meantime. A per-session count built on that would still be reset by answers to earlier questions, so both parts belong in the same piece of work.

My answer is to give each poll a future of its own. `startPoll` creates one, publishes it as the session's current future and returns it, and the task joins on exactly the object it was given. In the example above, the late reply lands on the first poll's future, which nobody reads any more. The second poll waits on an empty one and succeeds only if something arrives after it has started. This holds whether or not `SimpleFuture` resets itself.

I considered clearing the field to null after each join instead, since the code already has branches that recreate it on null. That would put a null in the path of the I/O events while a worker is changing the field, and every place that completes the future would need care about the gap between check and use. Replacing the object and never nulling it avoids that. It also makes the null branch in `messageReceived` and the null check before the join pointless, so both can go. The field becomes volatile because one thread replaces it while others complete it.

The counter needs protection too. The failure path runs on worker threads of the executor, and today `++pollingError` on a plain int is not atomic. Overlapping polls on one session should be rare, but small synchronized methods for adding and resetting cost nothing noticeable. `addPollingError` returns the new value, so the log line and the comparison with 3 use the same number rather than reading the field again.

Counting, logging and closing must all concern the same connection, so I want them in one method that takes the session and its state together. The catch block inside the anonymous `Callable` is deeply nested, and `handlePollingFailure` keeps the order it has there: record the recent error, log the number, then at three log the closure, reset, close and remove from the pool. The message texts stay the same. Only the meaning of the number changes, from the filter's count to the session's. I keep the reset before the close so that a straggling poll on the same session starts again at 1 and does not trigger a second close.

Some effects are intended and worth stating. Where several connections die together, three failures in total no longer close one of them; each needs three of its own, so cleanup can take longer. A peer that always answers just after the timeout can no longer have its old replies counted for later polls, so it is closed after three late answers. Likewise, an exception recorded on the future between two polls no longer fails the next one. In each case the outcome now follows what happened during that connection's own polls.

One limit remains. If a late reply arrives after the next request has started, it completes the new poll, because nothing in the matching ties a reply to a particular request. Solving that would need an identifier in the polling message, which would change what goes over the wire, so I leave it alone. `messageReceived` also keeps storing any message that `recvPolling` recognises as polling traffic, request or response, as it does today.

The task polls on the session returned by `acquire(session)`, while the state comes from the idle session. Those are probably the same object, and the present code already relies on that for the future. If the pool could return a different one, the count would belong to the wrong connection, so this should be confirmed against the pool. I do not change how the state is obtained.

Tests should use two sessions on one filter. With one failing and the other answering in turn, the failing one must be closed on its third miss and the other must stay open. With three sessions failing once each, none may be closed. A session that fails twice, succeeds and fails twice more must stay open. For the future, a reply delivered after the first wait has ended must not satisfy the second poll, which should fail and log error-2 for that session.

@@ -4,8 +4,9 @@
  * writes it on a pooled session from a worker thread, and waits on the session's FilterState
  * future for the reply. Incoming messages are matched against the request and response patterns
  * after the LL field is stripped. Requests are answered unless polling is one-way, and responses
- * complete the future. Close and exception events also complete that future, and an instance-wide
- * error counter closes the session after three consecutive failures.
+ * complete the future. Close and exception events also complete that future. Every request gets a
+ * fresh future, and a per-session error counter closes the session after three consecutive
+ * failures.
  */
 package com.vallano.eai.adapter.socket2.filter.polling;
 
@@ -44,10 +45,35 @@
 	// inner class for returning polling response
 	private static class FilterState {
 		/**
-		 * Created eagerly with the state; the send and receive paths recreate it only if it has
-		 * become null.
+		 * Future of the latest poll on this session, replaced by startPoll for every request. It
+		 * is never null, so a result that arrives after a poll has stopped waiting lands on a
+		 * future that nobody reads any more.
 		 */
-		SimpleFuture pollingResponseFuture = new SimpleFuture();
+		volatile SimpleFuture pollingResponseFuture = new SimpleFuture();
+		/**
+		 * Counts consecutive failed polls of this session only; it is reset on a successful
+		 * response and after the session is closed for failures.
+		 */
+		private int pollingError = 0;
+		
+		/**
+		 * Gives the next poll a future of its own, so that no result left over from an earlier
+		 * poll can answer it.
+		 */
+		SimpleFuture startPoll() {
+			SimpleFuture future = new SimpleFuture();
+			pollingResponseFuture = future;
+			return future;
+		}
+		
+		// The counter is changed by worker threads, so access to it is synchronized.
+		synchronized int addPollingError() {
+			return ++pollingError;
+		}
+		
+		synchronized void resetPollingError() {
+			pollingError = 0;
+		}
 	}
 	
 	protected final Logger logger;
@@ -60,11 +86,6 @@
 	protected SocketAdapterContext context;
 	protected ISocketAdapter adapter;
 	protected ExecutorService executor;
-	/**
-	 * Counts consecutive failed polls across every session this filter instance handles; it is
-	 * reset on a successful response and after a session is closed for failures.
-	 */
-	private int pollingError = 0;
 
 	public PollingFilter(ISocketAdapter adapter) {
 		this.adapter = adapter;
@@ -132,9 +153,6 @@
 		// A true result means the message was polling traffic, request or response, so it is
 		// stored as the future's result instead of being forwarded.
 		if (recvPolling(session, m, filterState)) {
-			if (filterState.pollingResponseFuture == null) {
-				filterState.pollingResponseFuture = new SimpleFuture();
-			}
 			filterState.pollingResponseFuture.set(m);
 		} else {
 			nextFilter.messageReceived(session, message);
@@ -156,9 +174,9 @@
 		// executor.
 		IoSession sess = adapter.getSessionPool().acquire(session);
 		try {
-			if (filterState.pollingResponseFuture == null) {
-				filterState.pollingResponseFuture = new SimpleFuture();
-			}
+			// The task waits on this future only, even if a later poll replaces the one in the
+			// session state.
+			final SimpleFuture pollingFuture = filterState.startPoll();
 			final IoSession pollingSession = sess;
 			final FilterState state = filterState;
 			FutureTask futureTask = new FutureTask(new Callable() {
@@ -177,19 +195,15 @@
 						if (adapter.getContext().isPollingOneway())
 							return null;
 						
-						if (state.pollingResponseFuture == null) {
-							throw new Exception("future result(poll message response) is null");
-						}
-						
 						// 폴링 응답을 기다린다.
-						Object result = state.pollingResponseFuture.join(context.getTimeout() * 1000L);
+						Object result = pollingFuture.join(context.getTimeout() * 1000L);
 						// join waits up to timeout seconds; a ByteMessage means success, and
 						// anything else is treated as the Throwable set by sessionClosed or
 						// exceptionCaught.
 						if (result instanceof ByteMessage) {
 							
 							// error count 초기화 (성공시)
-							pollingError = 0;
+							state.resetPollingError();
 							
 							return ((ByteMessage)result).getBytes();
 						} else {
@@ -197,19 +211,7 @@
 						}
 					} catch (Exception e) {
 						// error throw from above code
-						adapter.addRecentError(context.getAdapterName() + " | " + e.getMessage(), e);
-						// The pre-increment makes the first failure log as error-1.
-						logger.error(context.getAdapterName() + " | PollingFilter | error-" + ++pollingError + " | " + e.getMessage());
-						
-						// POLLING ERROR가 3 연속이면 회선으로써 기능하지 않는다고 보고, 세션을 끊는다.
-						if (pollingError >= 3) {
-							logger.error(context.getAdapterName() + " | PollingFilter | Close session, polling failed " + pollingError + " times.");
-							pollingError = 0;
-							// The session is closed and then dropped from the pool so it is not
-							// handed out again.
-							pollingSession.close();
-							adapter.getSessionPool().remove(pollingSession);
-						}
+						handlePollingFailure(pollingSession, state, e);
 					}
 					return null;
 				}
@@ -228,6 +230,26 @@
 			if (sess != null) {
 				adapter.getSessionPool().release(sess);
 			}
+		}
+	}
+	
+	/**
+	 * Records one failed poll against the session it was sent on, and closes that session when it
+	 * has failed three times in a row. Failures of other sessions play no part in the decision.
+	 */
+	private void handlePollingFailure(IoSession pollingSession, FilterState state, Exception e) {
+		adapter.addRecentError(context.getAdapterName() + " | " + e.getMessage(), e);
+		// The first failure of a session logs as error-1.
+		int pollingError = state.addPollingError();
+		logger.error(context.getAdapterName() + " | PollingFilter | error-" + pollingError + " | " + e.getMessage());
+		
+		// POLLING ERROR가 3 연속이면 회선으로써 기능하지 않는다고 보고, 세션을 끊는다.
+		if (pollingError >= 3) {
+			logger.error(context.getAdapterName() + " | PollingFilter | Close session, polling failed " + pollingError + " times.");
+			state.resetPollingError();
+			// The session is closed and then dropped from the pool so it is not handed out again.
+			pollingSession.close();
+			adapter.getSessionPool().remove(pollingSession);
 		}
 	}
 
